Applying filters can show listings that don't belong to them. If filters are applied before their search has answered, after it has failed, or after a sort or query change, the shop publishes whichever response arrived last, or crashes if none has. Slow answers to superseded listing or filter searches can also overwrite newer ones.

Published listings should always answer the request in force, so that paging continues from the right result set. When the response at hand already answers the applied request, applying must still not search again; otherwise it should load the right listings.

In `applyFilters`, the page and `searchFilters` of `tempRequest` are merged into `request`, and then `filterResponse` is handed to `onShopResponse`. Nothing checks that this response answers the merged request. The code assumes that the last response to arrive is the one for the pending filters, and several ordinary sequences break that assumption.

The simplest sequence is a quick tap on apply. Say the shop shows an unfiltered result with a total of 200, and the user picks filters that match 40 listings. `updateFilters` stores `tempRequest` and starts a search. If `applyFilters` runs before that search answers, `request` already carries the new filters, but `filterResponse` is still the unfiltered one, so the shop publishes the 200-listing result as if it were filtered. The 40-listing response then only reaches `onFilterResponse`, and the listings stay wrong. With no earlier response at all, reading the `lateinit` field throws instead.

A failed filter search ends the same way: `onError` runs, `tempRequest` stays set, and a later apply publishes the older response. A sort or query change between choosing and applying is subtler. The merge deliberately keeps the newer sort and query, but the stored filter response was fetched with the old ones. A listings response that arrives while filters are pending also replaces `filterResponse`, because `submit` passes its result to `onFilterResponse` as well.

All of these share one cause: the response is stored without the request it answers. I will therefore keep that request beside it in `filterRequest`, have `onFilterResponse` record both together, and compare it with `request` once `applyFilters` has done its merge. If they are equal, the response is published as today. If not, `submit` runs and fetches what the request asks for. `ShopSearchRequest` is already changed through `copy` with named arguments, so it is almost certainly a data class and compares by value, which this comparison relies on.

In the quick-tap example, `updateFilters` now sets `filterRequest` to null, so the comparison fails and `submit` loads the 40 filtered listings. If the filter search has already answered with those 40, `filterRequest` equals the merged request, because both carry page 1, the chosen filters and the same query and sort. The result is then published without a second search. That also covers a call with `applyNow` set, where applying happens inside the callback that has just recorded the pair.

Clearing `filterRequest` in `updateFilters` matters even when the new filters equal the previous ones. Otherwise an apply could match the older response while the filter state still says it is loading, and the search that would clear that flag would then be cancelled. With the field cleared, a match always means that a response has arrived since the last filter change.

The comparison does not cover answers that arrive late. Today two calls to `updateFilters` leave two searches running, and whichever finishes last wins; overlapping calls to `submit` behave the same way. I will hold on to the two subscriptions and dispose of the previous one when a new search of the same kind starts. When pending filters are applied, both are disposed, since a listings search started before that moment used the old filters. Comparing requests inside each callback would also work, but disposing says directly that the older search is no longer wanted. It does depend on the repository tolerating cancellation, which still has to be checked.

One consequence concerns `applyNow`. If an immediate filter change is followed by a second `updateFilters` without `applyNow` before the first answers, the first is cancelled and the second waits for an explicit apply. At present the first callback would apply the second set of filters, because `applyFilters` reads whatever is in `tempRequest`. I think waiting is right, since the second call did not ask to be applied.

When nothing is pending, `request` stays as it is. If the last response answers it, that response is published again and a running refresh is left alone. If it does not, for example because the last search failed, applying now runs that search. A listings response that arrives during a pending filter change still updates the filter totals as before; it just no longer passes for the pending filters' answer, so the later apply may cost one extra search.

Tests need a repository whose responses can be released by hand. They should cover applying before the filter response, after a failure, after a sort change and with no earlier response, as well as two filter searches answered in reverse order. One more should count searches, so that applying after a matching response still issues none. `ShopSearchTest` already drives the engine directly, so it is a natural home for them.

@@ -3,8 +3,8 @@
  * rewrites the stored request, updates the matching cached state through a setter that both stores
  * and emits it, then runs a search. A search response feeds onShopResponse (listings, paging,
  * facets) and onFilterResponse (totals, ranges, facet filter lists). Filter changes wait in
- * tempRequest; they reach the request only when applyFilters runs, which reuses the pending
- * response instead of searching again.
+ * tempRequest; they reach the request only when applyFilters runs, which reuses the last filter
+ * response if it answers the resulting request and searches again otherwise.
  */
 package com.prilelin.features.main.shop.search
 
@@ -22,6 +22,7 @@
 import com.prilelin.repos.shop.ShopSearchRepo
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -47,10 +48,19 @@
      */
     private lateinit var shopResponse: SearchListingsResponse
     /**
-     * Set only by onFilterResponse, so applyFilters needs one filter or shop response to have
-     * arrived first.
+     * Set only by onFilterResponse, together with filterRequest, so applyFilters reads it only
+     * when filterRequest matches the request in force.
      */
     private lateinit var filterResponse: SearchListingsResponse
+
+    //Request that filterResponse answers. Null before the first response, and again from each
+    //filter change until a new response arrives.
+    private var filterRequest: ShopSearchRequest? = null
+
+    //Latest listings search and latest filter search. Starting a new one cancels the one before
+    //it, so a slow response cannot overwrite a newer one.
+    private var shopSearch: Disposable? = null
+    private var filterSearch: Disposable? = null
 
     /**
      * BehaviorRelay replays its latest value, so subscribers see loading states before any search
@@ -109,11 +119,15 @@
         setFilter(filter.copy(appliedFilters = filters, isLoading = true))
         // Built from the current request, so the pending search keeps the query and sort in use
         // now.
-        tempRequest = request.copy(page = 1, searchFilters = filters)
-
-        manager.searchListings(tempRequest!!)
+        val pending = request.copy(page = 1, searchFilters = filters)
+        tempRequest = pending
+        // Whatever response is stored was fetched before this change.
+        filterRequest = null
+
+        filterSearch?.dispose()
+        filterSearch = manager.searchListings(pending)
                 .subscribe( {
-                    onFilterResponse(it)
+                    onFilterResponse(pending, it)
                     // Applying happens inside the callback, so filterResponse already holds this
                     // response when applyFilters reads it.
                     if(applyNow) applyFilters()
@@ -124,12 +138,22 @@
         // Only page and searchFilters are taken from the pending request, so query or sort changes
         // made since updateFilters are kept; with nothing pending the request stays as it is.
         request = tempRequest?.let { request.copy(page = it.page, searchFilters = it.searchFilters) } ?: request
+        if (tempRequest != null) {
+            // Searches still running were started before these filters took effect.
+            filterSearch?.dispose()
+            shopSearch?.dispose()
+        }
         tempRequest = null
         setShop(shop.copy(filtersActive = filter.appliedFilters.appliedFilters()))
 
-        // No new search is run: the pending filter response becomes the shop result and
-        // shopResponse, so the next page continues from it.
-        onShopResponse(filterResponse)
+        if (filterRequest == request) {
+            // No new search is run: the filter response becomes the shop result and
+            // shopResponse, so the next page continues from it.
+            onShopResponse(filterResponse)
+        } else {
+            // The response is missing, or the query or sort has changed since it was requested.
+            submit()
+        }
     }
 
     override fun resetFilters(resetSearch: Boolean) {
@@ -180,10 +204,12 @@
 
         setShop(shop.copy(isLoading = true, isRefreshing = request.page ==1))
 
-        manager.searchListings(request)
+        val submitted = request
+        shopSearch?.dispose()
+        shopSearch = manager.searchListings(submitted)
                 .subscribe( {
                     // One response refreshes both the listing state and the filter state.
-                    onShopResponse(it); onFilterResponse(it)
+                    onShopResponse(it); onFilterResponse(submitted, it)
                 }, { onError(it) })
     }
 
@@ -193,7 +219,8 @@
         setSearch(toSearchData(shopResponse))
     }
 
-    private fun onFilterResponse(filterResponse: SearchListingsResponse){
+    private fun onFilterResponse(filterRequest: ShopSearchRequest, filterResponse: SearchListingsResponse){
+        this.filterRequest = filterRequest
         this.filterResponse = filterResponse
         setFilter(filter.copy(resultCount = filterResponse.meta.total, ranges = filterResponse.ranges,
                 fuelTypes = toFuelTypes(filterResponse),
